The dash look of the stroke cannot be changed. The 20/10 pattern and the 1 px start offset are fixed when the object is built. The phase field is read only at that moment and can never be changed afterwards. A caller who wants shorter dashes, wider gaps or a moving "marching" selection outline has to build its own effect with the platform class and hand it in. That also loses the stroke's own knowledge of its pattern.

The stroke should let callers set the dash pattern and the phase at any time, and move the phase step by step for animation. The current default look must stay exactly as it is.

Today the constructor builds a single DashPathEffect from the literal array 20, 10, 20, 10 and the int field dashPhase, which starts at 1. Nothing else ever reads dashPhase. The comment above that line even warns that the field must hold its value before the line runs, which shows the awkwardness: the field looks like a setting but behaves like a constant. The only way to get different dashes is setPathEffect. That takes any PathEffect, so a caller has to know the platform class and build the arrays itself. After that, getPathEffect is the only thing left, and it is opaque.

The missing piece is a dash pattern and a phase that the stroke owns, that can be changed after construction, and from which the effect is rebuilt each time. With a changeable phase, the common "marching ants" selection outline also becomes easy. A caller shifts the phase a few pixels before each frame and redraws, and the dashes appear to move along the path. For a blend editor that outlines stickers and layers, that is the natural next thing to want.

I keep the pattern in a private float array, defaulting to the same 20, 10, 20, 10, and turn dashPhase into a float, still defaulting to 1. DashPathEffect takes a float phase, and animation needs fractional steps. A private helper builds the effect from these two fields. The constructor calls the helper instead of using the inline literal, so the default object is identical to today: the same intervals, phase 1, and dashed still false. I rewrite the constructor comment, because its warning about when dashPhase must be set no longer holds once the effect is rebuilt on every change.

I add three public operations. The first sets the intervals. The second sets the phase. The third advances the phase by a delta, which just calls the phase setter with the current phase plus the delta. I also add two getters, one returning a copy of the intervals and one returning the phase. The interval setter copies the array it is given, so a caller reusing its own array cannot change the pattern behind the stroke's back. The getter also returns a copy for the same reason. That needs java.util.Arrays, so the import is part of the change.

Validation belongs in the interval setter, because that is where DashPathEffect's own rules would otherwise fail far from the cause. The platform requires at least two intervals and an even count. I also reject zero, negative and NaN lengths. A zero-length pattern makes the phase wrap undefined, and negative lengths make no visual sense. The check is written as "not greater than zero" so that NaN is caught too. A null array is rejected with the same IllegalArgumentException, not left to fail later with a NullPointerException.

The phase is wrapped into the total pattern length. The total is computed from the current intervals, so any finite phase value is accepted and stored in the range from zero up to the length. That keeps advanceDashPhase from growing without bound during a long animation, where float precision would slowly decay. Negative values wrap forward: Java's remainder keeps the sign of the dividend, so a negative remainder gets the length added. NaN and infinite phases are rejected, because the remainder of an infinity is NaN and would silently poison every later frame. When the intervals change, the stored phase is wrapped again against the new length, so it stays meaningful.

One interaction needs a clear rule: a custom effect given through setPathEffect versus the new setters. I considered keeping the custom effect and ignoring the dash settings while one is present, but that needs a second flag and makes getPathEffect ambiguous. The simpler rule is that the most recent call wins. setPathEffect replaces the effect until the pattern or the phase is changed again, and then a dash effect built from those values replaces it. I state this in a comment over setPathEffect, and in the comments over the new setters, so nobody is surprised. setPathEffect and getPathEffect keep their signatures and behaviour.

applyPaint and drawPath need no change. They already read pathEffect at draw time and apply it only when dashed is true, otherwise they clear it to null. A rebuilt effect is therefore picked up on the next draw. The PaintListener hook still runs after the settings are copied, and the style is still forced to STROKE afterwards. The phase only matters while dashed is true. Setting it on a solid stroke is harmless and takes effect once dashing is turned on.

Existing callers keep working unchanged. The sticker code creates a DashedStroke, sets colours, toggles setDashed between true and false, draws paths and clears the listener. None of that touches the pattern, so its white dashed outline still uses 20 on and 10 off starting 1 px in, and its red outline is still solid. The layer proxy only hands the object out. The field type of dashPhase changes from int to float, but it is private and has no accessor today, so no other class can depend on it.

Here are two examples with the default pattern, whose total length is 60. Today the phase is 1 forever. Afterwards, setDashPhase(65) stores 65 % 60, which is 5, and builds a new DashPathEffect with the same intervals and phase 5. Starting from the default phase 1, advanceDashPhase(-3) computes -2. The remainder of -2 by 60 is -2, so 60 is added and the stored phase becomes 58, which draws the same as -2 would. For a pattern change, setDashIntervals(8, 4) gives a total of 12. The existing phase 1 stays 1, and the effect becomes 8 drawn, 4 skipped. setDashIntervals(8) or setDashIntervals(8, 4, 2) throws, because the counts are 1 and 3.

A test should pin down several things. A fresh object reports intervals 20, 10, 20, 10 and phase 1, with a non-null effect. The phase wraps for values above the length and for negative values, as in the examples above. Invalid interval arrays (null, odd count, zero or negative entries) and non-finite phases throw IllegalArgumentException. Mutating the array passed in, or the array returned, does not change the stored pattern. And setPathEffect followed by setDashPhase leaves getPathEffect returning a new effect, not the custom one.

I keep the floating-point edge in mind. A very small negative phase can round so that adding the length yields exactly the length rather than something just below it. That is visually identical to phase zero, and the platform accepts it, so no extra clamp is needed.

@@ -14,6 +14,8 @@
 import android.graphics.PathEffect;
 import android.os.Build;
 
+import java.util.Arrays;
+
 /**
  * 虚线辅助类
  */
@@ -22,16 +24,16 @@
     private int color = Color.WHITE;
     private int strokeWidth = 5;
     private PathEffect pathEffect;
-    private int dashPhase = 1;
+    private float[] dashIntervals = {20, 10, 20, 10};
+    private float dashPhase = 1;
     private boolean dashed;
 
     private PaintListener listener;
 
     public DashedStroke() {
-        // The dash pattern is 20 px drawn and 10 px skipped, repeated, and it starts 1 px into
-        // that pattern. The effect is built once here, so dashPhase must hold its value before
-        // this line runs for it to count.
-        pathEffect = new DashPathEffect(new float[]{20, 10, 20, 10}, dashPhase);
+        // The default dash pattern is 20 px drawn and 10 px skipped, repeated, and it starts 1 px
+        // into that pattern. The effect is rebuilt whenever the pattern or the phase changes.
+        pathEffect = buildDashEffect();
     }
 
     public void applyPaint(Paint paint) {
@@ -77,6 +79,14 @@
         return pathEffect;
     }
 
+    public float[] getDashIntervals() {
+        return Arrays.copyOf(dashIntervals, dashIntervals.length);
+    }
+
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
     public boolean isDashed() {
         return dashed;
     }
@@ -89,10 +99,42 @@
         this.strokeWidth = strokeWidth;
     }
 
+    // Sets the dash pattern as alternating drawn and skipped lengths in pixels. The pattern needs
+    // an even number of lengths, at least two, all greater than zero. Replaces any path effect
+    // given through setPathEffect.
+    public void setDashIntervals(float... intervals) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("dash intervals need an even count of at least 2");
+        }
+        for (float interval : intervals) {
+            if (!(interval > 0)) {
+                throw new IllegalArgumentException("dash intervals must be greater than 0");
+            }
+        }
+        dashIntervals = Arrays.copyOf(intervals, intervals.length);
+        dashPhase = normalizePhase(dashPhase);
+        pathEffect = buildDashEffect();
+    }
+
+    // Sets how far into the dash pattern the stroke starts, wrapped into the pattern length.
+    // Replaces any path effect given through setPathEffect.
+    public void setDashPhase(float phase) {
+        dashPhase = normalizePhase(phase);
+        pathEffect = buildDashEffect();
+    }
+
+    // Shifts the dash pattern along the path by delta pixels. Calling it before each frame and
+    // redrawing gives a moving (marching) dashed outline.
+    public void advanceDashPhase(float delta) {
+        setDashPhase(dashPhase + delta);
+    }
+
     public void setListener(PaintListener listener) {
         this.listener = listener;
     }
 
+    // A custom effect set here stays until the dash pattern or phase is changed again, which
+    // replaces it with a dash effect built from those values.
     public void setPathEffect(PathEffect pathEffect) {
         this.pathEffect = pathEffect;
     }
@@ -101,6 +143,22 @@
         this.dashed = dashed;
     }
 
+    private PathEffect buildDashEffect() {
+        return new DashPathEffect(dashIntervals, dashPhase);
+    }
+
+    private float normalizePhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("dash phase must be a finite number");
+        }
+        float length = 0;
+        for (float interval : dashIntervals) {
+            length += interval;
+        }
+        float wrapped = phase % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
     public interface PaintListener {
         void onPrepare(Paint paint);
     }
